The 30-day calendar page forgets which date the user tapped. The highlight lives only on the row view, so any full rebind of the page puts the highlight back on today and drops the tapped date. Recycled rows can also end up pointing at the wrong cell. The screen also cannot highlight a date itself, for example to restore a choice or to sync pages, and cannot ask which date is highlighted. The tapped or set date should stay highlighted through rebinds. Callers should be able to set it, without the tap callback firing, and to read it back.

Right now the adapter keeps its selection in one place only, chooseItemll, which is a LinearLayout. In convert, every row whose item is today (and isNotify is false) gets the shape_calendar_item background and becomes chooseItemll. Every other row gets a null background. A tap on a cell that is neither old nor a week cell clears the background of chooseItemll, highlights the tapped root and stores it in chooseItemll. Nothing about the tapped item itself is remembered.

That causes the problem. Whenever the rows are bound again, the binding code has no idea a tap ever happened. It only knows about isToday(). Take a page where today sits at position 3 and the user taps the cell at position 5. The highlight moves to 5 and the listener gets that item with pageNum. If the page is then rebound, position 3 gets the highlight and becomes chooseItemll again, and position 5 is cleared. The rebind could come from notifyDataSetChanged or from anything the base adapter triggers. The user sees the highlight jump back to today, while the fragment still acts on the date from position 5. Under the new code, the same sequence leaves position 5 highlighted and today plain, because the choice belongs to the item rather than to a view.

There is a second, smaller flaw. chooseItemll is a row view, and row views get reused. After a rebind it can belong to a different item than the one that was highlighted, and convert never clears it when that happens. Today this mostly goes unnoticed, because the next tap blindly resets that view's background. It is still a reference that means nothing.

I want to keep the chosen item as a CalendarItemBean in a new field, chooseItem, and let the binding decide the background from it. The check is identity, item == chooseItem. The items this adapter binds are the objects from its data list, and the click listener already closes over that exact object. Comparing getDateString() values instead is tempting. But I only know the date string is what the cell displays, which is probably a short label that could repeat inside a 30-day window. Identity is the safer choice.

Today's default highlight becomes the initial value of chooseItem rather than a special case. When a row is bound while chooseItem is null, isNotify is false and the item is today, that item becomes chooseItem. After that, binding is uniform: the chosen item's row gets the drawable and becomes chooseItemll, and every other row gets a null background. If the row being rebound to a non-chosen item is the one chooseItemll still points at, chooseItemll is reset to null. That ends the stale-view problem.

I am keeping chooseItemll rather than dropping it, for the tap path. When a cell is tapped, I want to repaint exactly two views, the previous highlight and the new one, instead of calling notifyDataSetChanged for the whole page. That would rebind every cell and re-set every weather image for one tap. The tap logic collapses to a simple rule. If chooseItemll is set and is not the tapped root, clear it. Then highlight the tapped root and store both the view and the item. The old two-branch if/else did the same thing in both branches except for the clearing, so one branch is enough. The early return for isOld() or isWeek() stays, and the listener still runs last with the same item and pageNum. Even when chooseItemll is detached and waiting in the pool, clearing its background is harmless, because it will be rebound and painted from chooseItem anyway.

notifyDataUi(true) must keep its visible result. Currently it rebinds everything with isNotify set, so today is drawn plain and every other row is plain too. In other words, nothing is highlighted afterwards. If I only stored the flag, a remembered tapped item would survive that rebind and stay highlighted, which is new behaviour that no caller asked for. So notifyDataUi(true) also drops chooseItem and chooseItemll before notifying. Because isNotify is then true, the null chooseItem does not fall back to today on the next bind. notifyDataUi(false) still only stores the flag. With nothing chosen, it lets today become the default again at the next bind. With something already chosen, that choice wins. The fragment calls notifyDataUi(isTom) during setup, probably before any tap, so it gets exactly what it gets now.

For programmatic selection I am adding setChooseItem, which takes a CalendarItemBean rather than a position. A position would need access to the adapter's list, and this file never reads the data back from the base adapter. The item form avoids relying on a call I have not seen used here. It applies the same gate as a tap: null, past or week items are refused, and the method returns false. Otherwise it stores the item and calls notifyDataSetChanged so the page repaints from the new choice. It does not call the listener. The fragment implements calendarClick itself, and it probably loads the weather for the chosen date there. Firing the callback from a call the fragment made would invite loops. getChooseItem simply returns the field. It is null before the first bind and after notifyDataUi(true).

The file's header comment and the field comments describe the view-based selection, so they need updating. The header now states that the choice is an item kept across rebinds, that setChooseItem moves it silently, and that notifyDataUi(true) drops it. The comment on notifyDataUi says that true clears everything, today included. The comment on isNotify still holds, because it only governs today's automatic choice while nothing is chosen.

There are some edge cases. If the data list is replaced with new objects, the old chooseItem matches nothing, and no cell is highlighted until the caller sets one or a cell is tapped. That is better than silently highlighting an unrelated cell. Tapping the already highlighted cell repaints it, keeps it chosen and still reports it, just as before. If today is itself a past or week cell, which the data probably never produces, it would still be chosen by default, as the current code does.

A test should pin down a few cases. With today at position 3, a fresh bind highlights 3 and getChooseItem returns that item. After a tap on 5 and a full rebind, only 5 carries the background. After notifyDataUi(true), no row carries it and getChooseItem is null. setChooseItem with a past item returns false and changes nothing. setChooseItem with a valid item highlights it without any calendarClick call. Finally, rebinding the previously highlighted view to another item clears chooseItemll, so a later tap does not paint over a row it no longer owns.

@@ -1,9 +1,11 @@
 /*
  * Binds one page of a 30-day mini calendar, where each cell shows a date string and cells that are
- * neither week cells nor past dates show a weather icon. chooseItemll holds the highlighted cell's
- * root layout: today is highlighted when first bound, and a tap moves the highlight to the tapped
- * cell and reports the item with this adapter's page number. After notifyDataUi(true), today is
- * drawn without a highlight. Taps on past dates and week cells do nothing.
+ * neither week cells nor past dates show a weather icon. chooseItem holds the highlighted item and
+ * chooseItemll the root layout currently drawn with it: today is chosen when first bound, a tap
+ * moves the choice to the tapped cell and reports the item with this adapter's page number, and
+ * setChooseItem moves it without reporting. The choice is kept across rebinds. After
+ * notifyDataUi(true), the choice is dropped and nothing, today included, is highlighted. Taps on
+ * past dates and week cells do nothing.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -38,6 +40,26 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Highlights item as if it were tapped, but without calling the listener. item must be one of
+     * this adapter's data objects. Null, past and week items are ignored and return false.
+     */
+    public boolean setChooseItem(CalendarItemBean item){
+        if (item == null || item.isOld() || item.isWeek()) {
+            return false;
+        }
+        chooseItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The highlighted item, or null before today is bound and after notifyDataUi(true).
+     */
+    public CalendarItemBean getChooseItem(){
+        return chooseItem;
+    }
+
     public New30DaysCalendarAdapter(int layoutResId, List<CalendarItemBean> data) {
         super(layoutResId, data);
     }
@@ -49,8 +71,14 @@
     }
 
     /**
-     * Holds a row view rather than a position, so it follows whichever item that view is bound to
-     * later.
+     * The highlighted item. It is compared by identity with the bound items, so the highlight
+     * survives rebinds and row recycling; null until today is bound or a cell is chosen.
+     */
+    private CalendarItemBean chooseItem = null;
+
+    /**
+     * The row view last drawn with the highlight. Rows are recycled, so it is reset as soon as that
+     * view is bound to an item that is not chosen.
      */
     private LinearLayout chooseItemll = null;
 
@@ -75,16 +103,17 @@
                     imgCalendar.setImageResource(WeatherUtil.getWeatherStateImage(item.getImgNum(), 48));
                 }
             }
-            // Each branch sets the background because rows are recycled; during binding, only
-            // today's cell updates chooseItemll.
-            if (item.isToday()) {
-                if(isNotify)
-                    llRoot.setBackground(null);
-                else{
-                    chooseItemll = llRoot;
-                    llRoot.setBackgroundResource(R.drawable.shape_calendar_item);
-                }
+            // Each branch sets the background because rows are recycled. Today becomes the chosen
+            // item only while nothing is chosen and isNotify is false.
+            if (chooseItem == null && !isNotify && item.isToday()) {
+                chooseItem = item;
+            }
+            if (item == chooseItem) {
+                chooseItemll = llRoot;
+                llRoot.setBackgroundResource(R.drawable.shape_calendar_item);
             } else {
+                if (chooseItemll == llRoot)
+                    chooseItemll = null;
                 llRoot.setBackground(null);
             }
             llRoot.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +123,14 @@
                     if (item.isOld() || item.isWeek()) {
                         return;
                     }
-                    // If nothing is highlighted yet, or the same cell is tapped again, the cell is
-                    // only highlighted; otherwise the previous cell's background is cleared first.
-                    if (chooseItemll == null || llRoot == chooseItemll) {
-                        llRoot.setBackgroundResource(R.drawable.shape_calendar_item);
-                        chooseItemll = llRoot;
-                    } else {
+                    // Only the previously highlighted row, if any and if it is another row, and
+                    // this row are repainted; the chosen item is remembered for later binds.
+                    if (chooseItemll != null && chooseItemll != llRoot) {
                         chooseItemll.setBackground(null);
-                        llRoot.setBackgroundResource(R.drawable.shape_calendar_item);
-                        chooseItemll = llRoot;
                     }
+                    llRoot.setBackgroundResource(R.drawable.shape_calendar_item);
+                    chooseItemll = llRoot;
+                    chooseItem = item;
                     // The callback runs after the highlight has moved.
                     if (onCalendarClickListener != null) {
                         onCalendarClickListener.calendarClick(item,pageNum);
@@ -121,13 +148,16 @@
     }
 
     /**
-     * true redraws all rows with today unhighlighted; false only stores the flag, which takes
-     * effect on the next bind.
+     * true drops the chosen item and redraws all rows with nothing highlighted, today included;
+     * false only stores the flag, which takes effect on the next bind while nothing is chosen.
      */
     public void notifyDataUi(boolean isNotify){
         this.isNotify = isNotify;
-        if(isNotify)
+        if(isNotify) {
+            chooseItem = null;
+            chooseItemll = null;
             notifyDataSetChanged();
+        }
     }
 
 }
